CarCoordinationFragment is harder to read than its small job needs. The adapter is held as nullable and then force-unwrapped, loadMore buries its result handling inside a nested observer, initViews obtains the same context in two different ways, and onDestroyView only calls its parent. Please simplify this so that the fragment reads directly. getAdapter should declare that it never returns null, and calling it before onCreate should still fail at once, though the exception type may differ. Paging, load error toasts, the divider and the background, including on devices below API 23, must stay as they are.

The clearest awkwardness is the adapter. It is declared as `ListAdapter<CoordinationItem>?` with an initial null, and `getAdapter` then returns `adapter!!` under the return type `BaseRecyclerViewAdapter?`. The signature therefore says that null is possible, while the body guarantees that it is not. A comment has to explain that the `!!` depends on `onCreate` having run. The null is only a placeholder for "not assigned yet", and no code here treats it as a meaningful state.

Kotlin already has a way to say this, which is `lateinit`. With a `lateinit` property of the non-null type, `getAdapter` can simply return `adapter`, and its return type can become `BaseRecyclerViewAdapter`. Narrowing a nullable return type in an override is legal, and code that handles the result as nullable still compiles. At worst it gets a warning about a needless safe call.

I considered `by lazy`, which would also remove the `onCreate` override. However, it would keep the first adapter, and the context inside it, for the whole life of the fragment instance. If the same instance were removed and later added again, `onCreate` would run again and today it builds a fresh adapter, whereas a lazy value would not. Keeping the assignment in `onCreate` preserves that behaviour, so `lateinit` is the smaller and safer step.

The early call is the one case where the outcome differs slightly. If `getAdapter` is called before `onCreate`, `adapter` is null today and `!!` throws a NullPointerException. With `lateinit`, the same call throws an UninitializedPropertyAccessException, whose message names the property. Both are programming errors that surface immediately, and I do not expect any code to catch either of them. The comment on `getAdapter` has to change too, because it talks about the `!!`.

`loadMore` is the next place. It is one chained call whose argument is an anonymous `AuthAwareObserver` with two overrides, so the lines that matter sit several levels deep. I move that observer into a private function that takes the page, which leaves `loadMore` as a fetch followed by a subscribe. The function keeps the anonymous object rather than introducing a named class, because the callbacks use `onLoadResult` and `showShortToast` from the fragment, and an anonymous object inside a member function reaches them exactly as now.

As an example, take `loadMore(2)` with a response whose `totalCount` is 37. Today `onNext` calls `super.onNext(response)` and then `onLoadResult(2, response.items, 37)`. After the change, `page` is a parameter of the new function, the observer captures the value 2 from there, and the same two calls run in the same order. If the load fails with an `ApiException` whose message is "timeout", `super.onError(ex)` still runs first and `showShortToast("timeout")` follows.

The evaluation order around the subscription also stays the same. The repository call receives its context first, and only then is the observer built with its own `requireContext()`, because the argument of `subscribe` is evaluated after the receiver. I leave the two `requireContext()` calls in place, since each now stands in its own function and a shared local would only add a parameter. The comment about how the page reaches `onLoadResult` refers to a callback below, so I reword it to name the observer instead.

In `initViews`, the divider is created with `context!!`, while the background colour uses `requireContext()`. Both mean the same thing, so a single local taken from `requireContext()` at the start serves both. When the fragment is attached, which it should be while its views are being set up, the value is identical. If it were detached, the failure would be an IllegalStateException with a clear message rather than a bare NullPointerException. The decoration only exists to be configured and added, so I build it with `apply` inside the `addItemDecoration` call. Its left padding is still set before it is added.

I deliberately keep the check against `Build.VERSION_CODES.M`. On API 22 the branch is skipped and the list keeps its default background, while on API 23 the colour is read through `getColor` and applied. A compatibility helper could read the colour on every version and remove the condition, but older devices would then get a different background. That would be a visible change rather than a simplification.

Two smaller pieces remain. `getDataList` is a block that only returns `items`, so an expression body says the same thing, and it still hands out the same list instance that the adapter draws from. `onDestroyView` calls its parent and does nothing else, so without the override the inherited method runs directly with the same effect. I leave the empty `companion object` alone, because it is part of the class's public shape, and I also leave the empty `registerBroadcastReceiver`, which the base class probably requires.

A test for this should pin down the behaviour rather than the structure. It should check that `getAdapter` returns the same non-null adapter on repeated calls after `onCreate`, and that calling it earlier throws. It should also check that a successful load passes on the requested page together with the response's items and total, and that a failed load shows the exception's message without calling `onLoadResult`. For the views, one divider decoration after `initViews` is enough, along with a background check on either side of API 23.

@@ -30,7 +30,12 @@
      * This list is shared: the adapter draws from it and getDataList returns it.
      */
     private val items = ArrayList<CoordinationItem>()
-    private var adapter: ListAdapter<CoordinationItem>? = null
+
+    /**
+     * Assigned in onCreate, once a context is available.
+     */
+    private lateinit var adapter: ListAdapter<CoordinationItem>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each row is bound through the layout's model variable.
@@ -42,61 +47,60 @@
         )
     }
 
-    override fun getAdapter(): BaseRecyclerViewAdapter? {
-        // The !! relies on onCreate having run first. Before that, adapter is still null and this
-        // throws.
-        return adapter!!
-    }
+    /**
+     * Relies on onCreate having run first. Before that, adapter is unassigned and this throws.
+     */
+    override fun getAdapter(): BaseRecyclerViewAdapter = adapter
 
     /**
      * 加载更多数据
      */
     override fun loadMore(page: Int) {
         // The fetch itself takes only a context. The requested page reaches onLoadResult only
-        // through the callback below.
+        // through the observer.
         CarManageRepository.fetchCoordinationList(requireContext())
-            .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<CoordinationItem>>(requireContext()) {
-                override fun onNext(response: PagedQueryResponseModel<CoordinationItem>) {
-                    super.onNext(response)
-                    onLoadResult(page, response.items, response.totalCount)
-                }
-
-                override fun onError(ex: ApiException) {
-                    super.onError(ex)
-                    showShortToast(ex.message)
-                }
-            })
+            .subscribe(coordinationObserver(page))
     }
 
-    override fun getDataList(): List<CoordinationItem> {
-        return items
-    }
+    /**
+     * Reports a loaded list to onLoadResult as the given page, and shows load errors as a toast.
+     */
+    private fun coordinationObserver(page: Int) =
+        object : AuthAwareObserver<PagedQueryResponseModel<CoordinationItem>>(requireContext()) {
+            override fun onNext(response: PagedQueryResponseModel<CoordinationItem>) {
+                super.onNext(response)
+                onLoadResult(page, response.items, response.totalCount)
+            }
+
+            override fun onError(ex: ApiException) {
+                super.onError(ex)
+                showShortToast(ex.message)
+            }
+        }
+
+    override fun getDataList(): List<CoordinationItem> = items
 
     override fun initViews(view: View) {
         super.initViews(view)
 
+        val context = requireContext()
+
         // Draws divider-colored separators, with the left end inset by margin_medium.
-        val itemDecoration = ColorDecoration(context!!, R.color.divider)
-        itemDecoration.setLeftPaddingRes(R.dimen.margin_medium)
-        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(ColorDecoration(context, R.color.divider).apply {
+            setLeftPaddingRes(R.dimen.margin_medium)
+        })
 
         // 设置背景色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Needs API 23 for Context.getColor(int). Older devices keep the default list
             // background.
-            recyclerView.setBackgroundColor(requireContext().getColor(R.color.background))
+            recyclerView.setBackgroundColor(context.getColor(R.color.background))
         }
     }
 
     override fun registerBroadcastReceiver() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-
-    }
-
     companion object
 
 
